The rules for waiting on a view's size are spread over the target, the size determiner and the pre-draw listener. The test for a usable width and height is written out twice, and so is the teardown that unregisters the listener and empties the pending list. A fix to one copy can easily miss the other, leaving a stale listener or a callback that never fires. Please give each rule a single home in the size determiner, which already owns that state. Loads must behave exactly as they do today, and existing public members must keep working.

The determiner is described as the owner of the pending callbacks and the installed listener, but the present code does not treat it that way. The target's getSize reaches into its callbacks list and its preDrawListener field, onLoadCleared does the same, and onPreDraw in the listener does it a third time. The determiner holds the state while two other classes run it.

Two pieces of logic are duplicated as a result. The first is the usable-size test: a dimension counts if it is greater than 0 or equal to Integer.MIN_VALUE, and both dimensions must pass. That four-part condition stands in getSize and again, character for character, in onPreDraw. Only the copy in getSize carries the comment explaining that Integer.MIN_VALUE is valid, so a reader of onPreDraw has to work out why a negative number is let through.

The second is the teardown. Both onLoadCleared and the end of onPreDraw fetch the view tree observer, remove the listener if the observer is alive, set the field to null and clear the list. Here too the explanation, that removal from a dead observer throws IllegalStateException, sits next to one copy only. These steps have to stay together: if the field were left set after the listener was removed, a later getSize would see a non-null field, install nothing, and its callback would wait for a pre-draw that never reaches it.

My approach is to move the operations to where the state lives. The determiner gets its own getSize, removeCallback, notifyIfSizeReady and clearCallbacksAndListener, and the target and the listener each shrink to a single call. The size test becomes isUsableSize, built on isUsableDimension, so the Integer.MIN_VALUE rule is stated once with its comment beside it.

A smaller option would be a static helper for the size test alone, leaving everything else in place. That removes one duplicate but keeps the riskier one, and the target would still be assigning a field of another object. I could also have onPreDraw call the target's onLoadCleared for the teardown, but the listener holds only a weak reference to a determiner, not to a target, and clearing a load is a different event from delivering a size. The determiner is the only object that both sides already hold.

Order matters inside getSize, so I keep it: read width, read height, deliver at once if both are usable, otherwise queue the callback unless it is already there, then install a listener if none is recorded. The only difference in shape is an early return in place of the else branch, which takes the queueing path out of one level of nesting.

As a concrete case, suppose the first getSize sees a width of 260 and a height of 0. Under the present lines 260 passes, 0 does not, so the callback goes on the list and a listener is registered. Under the new lines isUsableDimension(260) is true and isUsableDimension(0) is false, isUsableSize is false, and the same callback is queued with the same single listener. If the next pre-draw finds 260 by 400, both versions call onSizeReady(260, 400), remove the listener, null the field and leave the list empty.

For the unusual value, take a width of Integer.MIN_VALUE and a height of 400. Today the condition is true through its second alternative and the callback is told Integer.MIN_VALUE and 400 immediately, with nothing queued. The new test gives true for the same reason. A width of -40, on the other hand, fails both alternatives before and after, so it still means waiting.

In notifyIfSizeReady I keep the empty-list check ahead of any measuring. At present, a pre-draw with no pending callbacks does nothing at all and the listener remains registered. It would be tempting to tear down in that case, but removeCallback has a comment saying that it only forgets the callback and leaves the listener in place, so changing that would be a change of behaviour and not a tidy-up. The comment moves along with the line it describes.

Re-entrancy is the part that deserves the most care. The loop iterates over a copy of the list, because a callback may call removeCallback or getSize while it is being notified. I keep the copy and its comment, and the teardown still runs after the loop. If a callback clears the target in the middle of the loop, the remaining entries in the copy are still notified, and the later teardown runs again against a field that is already null, exactly as the present lines do.

The teardown moves over whole: the observer is fetched from the view at that moment, removal is guarded by isAlive, and the field and list are reset whether or not the observer is alive. For onLoadCleared that is all the present body does, so a single call covers it. The placeholder argument is unused today and remains unused.

On visibility, sizeDeterminer is a public field of the target, so anything public I add to its class becomes reachable by every subclass. I make the four operations package-private and the two size tests private, which the nested listener and the enclosing target can still use. The callbacks list and preDrawListener stay public with the same types, since other code probably can reach them and this is no occasion to break it. I do put a short comment on preDrawListener saying which two methods set it.

The header comment also needs attention. It says that the listener unregisters itself and that the target and listener share the list and the field. Once the determiner does that work, both statements mislead, so I reword them to say that it alone manages the pending state. No new import is needed, because everything the moved code uses is already used in this class.

A test should pin down behaviour and not structure. With a view that has no size, two distinct callbacks should produce one listener registration, and the same callback passed twice should be notified once. After a pre-draw with a usable size, the list should be empty and the field null, and a later getSize on an unsized view should register a fresh listener. Further cases worth having are clearing with a dead observer, which must not attempt removal, a pre-draw with an empty list, which must leave the listener registered, and Integer.MIN_VALUE being accepted both on the immediate path and on pre-draw.

@@ -3,8 +3,8 @@
  * out the pixel size to load at. If getSize is called before the view has a usable size, the
  * callback is queued in SizeDeterminer and a single pre-draw listener is installed. On the first
  * pre-draw where both width and height are usable, every queued callback gets the size and the
- * listener unregisters itself. The target and the listener share the determiner's callbacks list
- * and its preDrawListener field.
+ * determiner unregisters the listener. The determiner alone manages its callbacks list and its
+ * preDrawListener field; the target and the listener only call its methods.
  */
 package image.target;
 
@@ -44,33 +44,12 @@
 
   @Override
   public final void getSize(SizeReadyCallback cb) {
-    SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-    int currentWidth = sizeDeterminer.getWidth();
-    int currentHeight = sizeDeterminer.getHeight();
-    // Integer.MIN_VALUE counts as a valid size.
-    if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-        && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-      cb.onSizeReady(currentWidth, currentHeight);
-    } else {
-      ArrayList<SizeReadyCallback> callbacks = sizeDeterminer.callbacks;
-      if (!callbacks.contains(cb)) {
-        callbacks.add(cb);
-      }
-      // There is at most one listener per determiner; later callers only join the list it will
-      // flush.
-      if (sizeDeterminer.preDrawListener == null) {
-        ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-        sizeDeterminer.preDrawListener = new SizeDeterminer.PreDrawListener(sizeDeterminer);
-        observer.addOnPreDrawListener(sizeDeterminer.preDrawListener);
-      }
-    }
+    sizeDeterminer.getSize(cb);
   }
 
   @Override
   public final void removeCallback(SizeReadyCallback cb) {
-    // This only forgets the callback. The pre-draw listener stays registered and, if the list is
-    // now empty, notifies no one.
-    sizeDeterminer.callbacks.remove(cb);
+    sizeDeterminer.removeCallback(cb);
   }
 
 
@@ -83,16 +62,7 @@
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
-    SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-    ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-    // Removing a listener from a dead observer throws IllegalStateException, so removal happens
-    // only on a live one. The field and the list are reset either way, so a later getSize installs
-    // a fresh listener.
-    if (observer.isAlive()) {
-      observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-    }
-    sizeDeterminer.preDrawListener = null;
-    sizeDeterminer.callbacks.clear();
+    sizeDeterminer.clearCallbacksAndListener();
   }
 
   @Override
@@ -124,6 +94,10 @@
     public static Integer maxDisplayLength;
     public final ArrayList<SizeReadyCallback> callbacks = new ArrayList<>();
     public final View view;
+    /**
+     * Null means that the next getSize which has to wait installs a listener. Within this class
+     * only getSize and clearCallbacksAndListener set it.
+     */
     public PreDrawListener preDrawListener;
 
     public SizeDeterminer(View view) {
@@ -142,6 +116,61 @@
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
       return this.calculateDimension(view.getHeight(), layoutParamSize, paddingTop);
+    }
+
+    final void getSize(SizeReadyCallback cb) {
+      int currentWidth = getWidth();
+      int currentHeight = getHeight();
+      if (isUsableSize(currentWidth, currentHeight)) {
+        cb.onSizeReady(currentWidth, currentHeight);
+        return;
+      }
+      if (!callbacks.contains(cb)) {
+        callbacks.add(cb);
+      }
+      // There is at most one listener per determiner; later callers only join the list it will
+      // flush.
+      if (preDrawListener == null) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        preDrawListener = new PreDrawListener(this);
+        observer.addOnPreDrawListener(preDrawListener);
+      }
+    }
+
+    final void removeCallback(SizeReadyCallback cb) {
+      // This only forgets the callback. The pre-draw listener stays registered and, if the list is
+      // now empty, notifies no one.
+      callbacks.remove(cb);
+    }
+
+    // Does nothing while no callback is pending or the size is still unusable.
+    final void notifyIfSizeReady() {
+      if (callbacks.isEmpty()) {
+        return;
+      }
+      int currentWidth = getWidth();
+      int currentHeight = getHeight();
+      if (!isUsableSize(currentWidth, currentHeight)) {
+        return;
+      }
+      // A copy is iterated so that callbacks which call removeCallback or getSize while being
+      // notified do not change the list mid-loop.
+      for (SizeReadyCallback cb : new ArrayList<>(callbacks)) {
+        cb.onSizeReady(currentWidth, currentHeight);
+      }
+      clearCallbacksAndListener();
+    }
+
+    final void clearCallbacksAndListener() {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      // Removing a listener from a dead observer throws IllegalStateException, so removal happens
+      // only on a live one. The field and the list are reset either way, so a later getSize
+      // installs a fresh listener.
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(preDrawListener);
+      }
+      preDrawListener = null;
+      callbacks.clear();
     }
 
     // Falls back to the larger display dimension for laid-out wrap_content views.
@@ -175,6 +204,15 @@
       return 0;
     }
 
+    private static boolean isUsableSize(int width, int height) {
+      return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    // Integer.MIN_VALUE counts as a valid size.
+    private static boolean isUsableDimension(int size) {
+      return size > 0 || size == Integer.MIN_VALUE;
+    }
+
     public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
       /**
        * The reference is weak, so a registered listener does not by itself keep the determiner
@@ -190,25 +228,7 @@
       public final boolean onPreDraw() {
         SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
         if (sizeDeterminer != null) {
-          ArrayList<SizeReadyCallback> callbacks = sizeDeterminer.callbacks;
-          if (!callbacks.isEmpty()) {
-            int currentWidth = sizeDeterminer.getWidth();
-            int currentHeight = sizeDeterminer.getHeight();
-            if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-                && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-              // A copy is iterated so that callbacks which call removeCallback or getSize while
-              // being notified do not change the list mid-loop.
-              for (SizeReadyCallback cb : new ArrayList<>(callbacks)) {
-                cb.onSizeReady(currentWidth, currentHeight);
-              }
-              ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-              if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-              }
-              sizeDeterminer.preDrawListener = null;
-              callbacks.clear();
-            }
-          }
+          sizeDeterminer.notifyIfSizeReady();
         }
         // Returning true lets the frame draw. If the size is still unusable, the listener stays
         // registered for the next pre-draw.
